Picks on a multiple-choice question do not survive a rebuild of the page. When the question's view is recreated, for example after a rotation or when the page is rebuilt from the back stack, every option shows as unticked. The next tap then sends only that one option and silently drops the earlier picks. The page should come back with the options ticked that the user chose before.

Today every call to onCreateView runs initViews, which calls setList. setList clears items and builds a fresh AnswerModel for each option from the question's item data, setting only the letter and the option text. Nothing sets the selected flag, so every rebuilt option starts in its default state, which is probably unselected. The only record of the user's choice is the answer string already handed to activity.setAnswers, and the fragment keeps no copy it could rebuild from. The tap handler makes this worse. It recomputes the answer from the items list, so the first tap after a rebuild sends a string built only from whatever is ticked now. Say the user picks C and then A: the handler sends "AC". If the view is then rebuilt and the user taps B, today's code sends "B" and overwrites "AC". With the fix, A and C come back ticked and the same tap sends "ABC".

I will keep the selected letters in a list on the fragment, named selectedLetters. The tap handler already loops over items in list order, so it can rebuild that list in the same pass that builds the answer string. That way the list and the string sent to the activity always agree. setList then marks each new AnswerModel as selected when its letter is in the list, before the adapter is created, so the first draw already shows the ticks. I store letters rather than positions because letters are what the answer is made of. A letter that no longer appears in the item data is simply ignored.

Keeping the list in a field covers a rebuild where the fragment instance survives. A rotation usually creates a new fragment instance, so I also save the list in onSaveInstanceState as a string array list. onCreateView reads it back from savedInstanceState before initViews runs, because setList needs it in place by then. If the saved bundle has no such entry, the field keeps its current value, which is the empty default on a first-time page. A first-time page therefore behaves exactly as now. Selection still toggles per tap, the answer keeps list order, and clearing every option still sends an empty string and leaves the list empty. getLetter probably returns a String, since the handler concatenates it and setLetter is given a String key.

This only restores what the page shows. Restoring the picks does not call activity.setAnswers again. Whether SelfTestPapersActivity keeps its own answers across its recreation still has to be checked. The next tap sends a complete answer either way, because the restored ticks are part of items.

A test should tick C and then A, recreate the view and assert that A and C are ticked and B is not. It should then tap B and expect "ABC" to reach setAnswers. A second case saves and restores state with nothing selected and expects no ticks. A third untoggles every option, recreates the view and expects no ticks.

@@ -49,6 +49,8 @@
     List<AnswerModel> items = new ArrayList<>();
     MultipleChoiceListAdapter adapter;
     int number;
+    // 已选选项字母，视图重建后用于恢复选中状态
+    ArrayList<String> selectedLetters = new ArrayList<>();
 
     private View convertView;
 
@@ -59,6 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.fragment_multiplechoice, null);
         ButterKnife.inject(this, convertView);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("selectedLetters") != null) {
+            selectedLetters = savedInstanceState.getStringArrayList("selectedLetters");
+        }
         initViews();
         activity = (SelfTestPapersActivity) getActivity();
         return convertView;
@@ -108,9 +113,11 @@
                 // Letters are joined in list order, not tap order: picking C and then A gives
                 // "AC". Clearing every option sends an empty string.
                 String answer = "";
+                selectedLetters.clear();
                 for (AnswerModel answerModel : items) {
                     if (answerModel.isSelected()) {
                         answer += answerModel.getLetter();
+                        selectedLetters.add(answerModel.getLetter());
                     }
                 }
                 activity.setAnswers(number,answer);
@@ -141,6 +148,8 @@
 
                 answers.setLetter (key);
                 answers.setOption (value);
+                // 恢复之前选中的选项
+                answers.setIsSelected(selectedLetters.contains(key));
 
                 items.add (answers);
             }
@@ -164,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedLetters", selectedLetters);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
